The document screen always opens on the "全部" tab. A caller that links to it from somewhere about PDFs or Word files cannot land the user on the matching list, so the user has to switch tabs by hand each time. Callers should be able to ask for the PDF or Word tab when they create the screen, using named tab positions rather than bare numbers. The requested tab should apply only when the screen first opens. After a rotation the user should stay on the tab they picked, and an unknown tab should fall back to "全部".

Today the fragment inflates its layout, gives the ViewPager a fresh TabPagerAdapter built on the child fragment manager, and then calls setupWithViewPager on the TabLayout. Nothing selects a page, so the pager starts at position 0. In getItem that position is the unfiltered DocumentListFragment(null), and in getPageTitle it is "全部". The class has no arguments and no factory, and onCreateView never looks at its Bundle. A caller has no way to say which list should be visible first.

The positions are also only bare integers. Both switches in the adapter use 0, 1 and 2, and the comment in getItem warns that the two methods must keep the same order. If callers are going to ask for a tab, they need names for those positions that the file itself owns. Otherwise every caller hardcodes 1 for PDF and silently breaks if the order ever changes. So I expose TAB_ALL, TAB_PDF and TAB_WORD as public constants with the values 0, 1 and 2. I use them in both switches, so one set of names ties together the filter, the title and what callers pass in.

For passing the choice in, I follow the normal fragment pattern: a static newInstance(int initialTab) that puts the position into an arguments Bundle under a private key. The fragment has no explicit constructor, so the default one stays available and any code that does new DocumentMainFragment() keeps working. It has no arguments, so it opens on TAB_ALL exactly as now. I do not add a constructor parameter, because the system recreates fragments through the no-arg constructor and would lose it. I also avoid a setter called after creation, for the same reason.

Reading the argument goes in a small private helper, getInitialTab(count). It returns TAB_ALL when there are no arguments. Otherwise it reads the int with TAB_ALL as the default and returns TAB_ALL for anything below 0 or at or above count. I pass the adapter's getCount() rather than a literal 3. That way the bound follows the adapter if a tab is ever added, and the comment about getCount covering every position still holds.

Where the selection is applied matters. I keep the adapter in a local variable, and only when savedInstanceState is null do I call viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false). The ViewPager has an id, so it probably saves and restores its own current item as part of view state after a rotation. If I applied the argument on every onCreateView, a user who opened on PDF and moved to WORD would be thrown back to PDF on rotation, because the arguments survive recreation. Guarding on savedInstanceState leaves that restore alone. I pass false for smoothScroll so the first frame shows the right page instead of an animation sliding over from "全部".

I set the item before setupWithViewPager, not after. setupWithViewPager builds the tabs from the adapter and selects the one matching the pager's current item at that moment. Doing it in this order means the tab indicator and the page agree from the start. I don't have to rely on the page change listener catching up. With setOffscreenPageLimit(2) and three pages, all three lists are created either way, so choosing the start page changes which one is visible, not which ones load.

Two examples show the effect. With newInstance(TAB_PDF), which puts 1 into the arguments, the current lines would ignore it and show page 0, the unfiltered list under "全部". The new lines read 1, which is within 0 to 2, and set the pager to 1. The visible page is DocumentListFragment("pdf") and the selected tab is "PDF". With newInstance(7), the helper sees 7 >= 3 and returns TAB_ALL, so the screen opens on "全部" as it does today instead of asking the pager for a page that does not exist. With a plain new DocumentMainFragment(), getArguments() is null and the result is again 0.

The comment in getItem has to be mended because it describes the mapping as positions 0 to 2. It now names the constants and notes that newInstance callers depend on that order as well. The getPageTitle switch switches to the same constants so the two stay in step visibly rather than by convention. getCount stays 3, and the default null returns in both switches stay as they are. The request cancellation in onDestroy and getPageName are unaffected.

There are edge cases I have checked mentally. A negative value gives TAB_ALL. When the arguments Bundle exists but lacks the key, getInt returns the TAB_ALL default. When the fragment is recreated from saved state, the argument is not re-applied and the pager keeps its restored position. No new imports are needed, because Bundle is already imported and setCurrentItem and setArguments come from the ViewPager and Fragment classes already in use.

A test should pin down several cases. A fragment from newInstance(TAB_WORD) shows page 2 with "WORD" selected after onCreateView. An out-of-range or negative value and a no-argument instance all show page 0. A recreated instance with a non-null saved state does not jump back to the argument's tab. It would also be worth asserting that getItem and getPageTitle agree at each of the three constants, since the adapter comment demands that.

@@ -27,6 +27,25 @@
 
 public class DocumentMainFragment extends BaseFragment {
 
+    /** Tab positions, in the order the pager shows them. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PDF = 1;
+    public static final int TAB_WORD = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_ALL, TAB_PDF or TAB_WORD.
+     * An unknown position falls back to TAB_ALL.
+     */
+    public static DocumentMainFragment newInstance(int initialTab) {
+        DocumentMainFragment fragment = new DocumentMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_document_main, container, false);
@@ -38,7 +57,14 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageTransformer(false, null);
         // 设置 ViewPager 的适配器
-        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+
+        // Open on the requested tab only on first creation; after recreation the ViewPager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+        }
 
         // 将 TabLayout 和 ViewPager 关联起来
         tabLayout.setupWithViewPager(viewPager);
@@ -48,6 +74,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+    }
+
+    /**
+     * Reads the tab requested through newInstance. Missing arguments or a position outside
+     * 0 to count - 1 give TAB_ALL.
+     */
+    private int getInitialTab(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= count) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 
@@ -87,15 +129,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 map to the filters null, "pdf" and "word". getPageTitle must keep
-            // the same order so that each tab label matches its list, and getCount must stay 3 so
-            // that these cases cover every position.
+            // Positions TAB_ALL, TAB_PDF and TAB_WORD map to the filters null, "pdf" and "word".
+            // getPageTitle must keep the same order so that each tab label matches its list,
+            // newInstance callers rely on these positions, and getCount must stay 3 so that
+            // these cases cover every position.
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     return new DocumentListFragment(null);
-                case 1:
+                case TAB_PDF:
                     return new DocumentListFragment("pdf");
-                case 2:
+                case TAB_WORD:
                     return new DocumentListFragment("word");
             }
             return null;
@@ -109,11 +152,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     return "全部";
-                case 1:
+                case TAB_PDF:
                     return "PDF";
-                case 2:
+                case TAB_WORD:
                     return "WORD";
             }
             return null;
